The routing test on list_a taps the six notification rows one after another on a single list. Each tap starts from whatever the previous tap and its `leave` left behind, including the static fields the checks read afterwards. So a row can only pass because of an earlier tap, and that would go unnoticed. I want each row type checked again in a different order, with the Notification list opened afresh from the home screen before every tap. Both checks should use the same server data, set up once rather than copied.

Today `aTapActsByTheRowsType` does three things in a fixed order. It takes the quiet server data from `StartupTest.quiet()`, rewrites `db/notifications.txt` so each row type (MSG, NONE, Map, Border, Loading and a Map row naming item 99) appears once, and flips a setting in `db/users.txt` so taps do not wait for an ad. It then opens the Notification list once and taps Hello, Nothing to open, Snow is back, A new border, A new loading screen and Gone in turn. After each tap that opens a screen, except Gone, `leave()` finishes that screen, settles and asserts that `list_a` is on top again. The header comment already admits that "the steps depend on their order".

That dependence is real, and it reaches into what the checks read. `realmain._clickbtn`, `apply_b._data`, `apply_a._data` and `erroractivity._last_activity` are static, so they keep their values from one tap to the next. The list itself also stays the same instance the whole time, and only dialogs and opened screens come and go on top of it. If tapping Border only worked because the Map tap had already loaded something on the list, or a click name only looked right because the earlier tap had set it, the present test would still pass. I want a second walk through the same rows that rules this out.

The new test taps the rows in another order and reopens the list before each tap. Reversing the screen-opening rows is the strongest easy change. Loading goes first, so its `_clickbtn` of "Loading" and its `apply_a._data` are set while no other row has run. Border follows with "OrderPic", then Snow is back with "Map" and the `2;Map_Snow;...` item row in `apply_b._data`. After those come Nothing to open and Hello. Gone stays last, because the error screen goes back to the home screen rather than to the list, and `leave()` would fail on it. The original test also ends there.

To open the list afresh I rely on a path the first test already uses. From `list_a`, the "back" command returns to the home screen, and "tap Notification" opens the list again and fetches it. I put that pair in a small `reopen()` helper, which then asserts that `list_a` is current. The helper sits next to `leave()` and keeps its style. It declares `throws Exception` because `command` is already called from methods declared that way, and I do not want to assume it throws nothing checked.

The data setup must be the same for both tests, or the second one checks a different thing. I move the notification rows, the users.txt rewrite and their comments into a static `routingData()` that returns the prepared `Path`. `aTapActsByTheRowsType` then does `routingData()` followed by `UiATest.home(data, "routing")`, and its steps and assertions do not change. The users.txt replace keeps its comment about silently doing nothing when the pattern is missing. Turning that into a check would be a separate matter, and this work is only about row order.

An alternative the code suggests is to shuffle the original test's steps, or to reset the static fields between taps. Reordering the existing test would just trade one fixed order for another. Clearing statics would mean guessing their defaults in classes defined elsewhere. Adding a second test keeps the original sequence as it is, and the two orders together pin each row's result better than either alone.

Walk through the Loading row as an example. Under the present lines it is tapped fifth, after MSG, NONE, Map and Border, with `_clickbtn` last set to "OrderPic" by Border before the tap and `apply_b._data` already holding the Snow Field row. Under the new test it is the first row tapped on a freshly fetched list, so `_clickbtn` equal to "Loading" and `apply_a._data` joined with `;` equal to the first line of `db/items/Loading.txt` can only come from that tap. For Nothing to open, the present test taps it right after a dialog was dismissed. In the new test it is tapped after a back to the home screen and a new fetch, and it must still leave `list_a` current with `d.dialog()` null.

There are a few edge cases. After "tap OK" on the Hello dialog, the original test goes straight on tapping list rows, so `list_a` is current there and `reopen()`'s back works from it. After the NONE row nothing opens, so I call `reopen()` without `leave()`; `leave()` would finish the list itself. The second argument to `UiATest.home` is probably a label for the run. I give the new test its own, "fresh", rather than reuse "routing". This still has to be checked against `UiATest`, but a distinct label should not matter unless the name is shared state.

The refetch on every `reopen()` also marks rows read, as the first test shows with the arrow colour. That changes how rows are drawn, not the row types the taps act on, so the row titles used by "tap" stay the same. The ads setting is applied once in `routingData()`, so no tap in the new test waits for an ad either.

Beyond the new test and the two helpers, the header comment has to describe the third test. The claim that "the steps depend on their order" stays true for the second test, and the header gains a sentence on what the third one adds. The class Javadoc also mentions a row's action by type, so I add that this holds whatever was tapped before. No check is dropped or loosened. Every assertion in `aTapActsByTheRowsType` stays, and the new test repeats each of them on its own fresh path.

What the new test pins down is that each row type reaches the same screen and leaves the same static values whether it is tapped first or after others. If a later change makes routing depend on leftover state, only one of the two tests will fail, and the difference between them will point at the cause.

@@ -4,7 +4,9 @@
  * text, view colours and static fields. The second test rewrites the server's notification rows
  * before start-up so that each row type appears once, then taps the rows in turn on one list.
  * After each tap, leave closes the screen that row opened and settles back to list_a, so the steps
- * depend on their order.
+ * depend on their order. The third test taps the same rows in another order and opens the list
+ * again from the home screen before each tap, so that no row's action rests on what an earlier tap
+ * left behind.
  */
 package com.galmetix.ata;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** list_a from the home screen: the Notification and History lists, and what a tap on a row does by its type. */
+/**
+ * list_a from the home screen: the Notification and History lists, and what a tap on a row does by
+ * its type, whatever was tapped before it.
+ */
 @RunWith(AppDriver.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListTest {
@@ -53,18 +58,7 @@
 
   @Test
   public void aTapActsByTheRowsType() throws Exception {
-    Path data = StartupTest.quiet();
-    // Each row's third field picks the action: MSG shows a dialog, NONE does nothing, and Map,
-    // Border and Loading open their screens. The last Map row's fourth field, 99, names no item
-    // and so ends on the error screen.
-    Files.writeString(data.resolve("db/notifications.txt"), String.join("\n", "1;all;MSG;0;Hello,Read me;1718000000;",
-        "2;all;NONE;0;Nothing to open;1718100000;", "3;all;Map;2;Snow is back;1718200000;",
-        "4;all;Border;2;A new border;1718300000;", "5;all;Loading;1;A new loading screen;1718400000;",
-        "6;all;Map;99;Gone;1718500000;", ""));
-    Path users = data.resolve("db/users.txt"); // with ads: each tap waits for an ad that never fills
-    // String.replace leaves the text unchanged when the pattern isn't found, so a different
-    // users.txt layout would silently drop this setting.
-    Files.writeString(users, Files.readString(users).replace(";0;;0;1;", ";0;;0;0;"));
+    Path data = routingData();
     d = UiATest.home(data, "routing");
     d.command("tap Notification");
     String s = d.command("tap Hello");
@@ -98,6 +92,45 @@
     assertEquals(realmain.class, erroractivity._last_activity);
   }
 
+  @Test
+  public void eachRowActsTheSameFromAFreshList() throws Exception {
+    Path data = routingData();
+    d = UiATest.home(data, "fresh");
+    // The rows of aTapActsByTheRowsType in the reverse order, each from a list opened again from
+    // the home screen, so no row's action or static fields rest on an earlier tap. Gone stays last
+    // because its error screen goes back to the home screen.
+    d.command("tap Notification");
+    d.command("tap A new loading screen");
+    assertTrue(d.current() instanceof apply_a);
+    assertEquals("Loading", realmain._clickbtn);
+    assertEquals(String.join(";", apply_a._data), Files.readAllLines(data.resolve("db/items/Loading.txt")).get(0));
+    leave();
+    reopen();
+    d.command("tap A new border");
+    assertTrue(d.current() instanceof user_a);
+    assertEquals("OrderPic", realmain._clickbtn);
+    leave();
+    reopen();
+    d.command("tap Snow is back");
+    assertTrue(d.current() instanceof apply_b);
+    assertEquals("Map", realmain._clickbtn);
+    assertArrayEquals("2;Map_Snow;Snow Field;9;Medium-High;No;MapUI_Snow".split(";"), apply_b._data);
+    leave();
+    reopen();
+    d.command("tap Nothing to open");
+    assertTrue(d.current() instanceof list_a);
+    assertNull(d.dialog());
+    reopen();
+    String s = d.command("tap Hello");
+    assertTrue(s, s.contains("dialog:\n    Hello\n    Read me\n"));
+    d.command("tap OK");
+    assertNull(d.dialog());
+    reopen();
+    d.command("tap Gone");
+    assertTrue(d.current() instanceof erroractivity);
+    assertEquals(realmain.class, erroractivity._last_activity);
+  }
+
   /** Closes the screen the row opened. */
   void leave() {
     // finish followed by settle lets the activity callbacks run before the check that list_a is on
@@ -106,4 +139,28 @@
     d.settle();
     assertTrue(d.current() instanceof list_a);
   }
+
+  /** Goes back from list_a to the home screen and opens the Notification list again. */
+  void reopen() throws Exception {
+    d.command("back");
+    d.command("tap Notification");
+    assertTrue(d.current() instanceof list_a);
+  }
+
+  /** The quiet server data with one notification row of each type and no ads for the user. */
+  static Path routingData() throws Exception {
+    Path data = StartupTest.quiet();
+    // Each row's third field picks the action: MSG shows a dialog, NONE does nothing, and Map,
+    // Border and Loading open their screens. The last Map row's fourth field, 99, names no item
+    // and so ends on the error screen.
+    Files.writeString(data.resolve("db/notifications.txt"), String.join("\n", "1;all;MSG;0;Hello,Read me;1718000000;",
+        "2;all;NONE;0;Nothing to open;1718100000;", "3;all;Map;2;Snow is back;1718200000;",
+        "4;all;Border;2;A new border;1718300000;", "5;all;Loading;1;A new loading screen;1718400000;",
+        "6;all;Map;99;Gone;1718500000;", ""));
+    Path users = data.resolve("db/users.txt"); // with ads: each tap waits for an ad that never fills
+    // String.replace leaves the text unchanged when the pattern isn't found, so a different
+    // users.txt layout would silently drop this setting.
+    Files.writeString(users, Files.readString(users).replace(";0;;0;1;", ";0;;0;0;"));
+    return data;
+  }
 }
